The blur circle can only be resized by grabbing one of its four corner squares. A second finger gets no special handling, so a pinch on the circle merely drags it by one finger, which is not what someone framing a shot expects. Let a second finger landing during a drag resize the circle around its centre, within the same size limits and with the same radius reports as corner resizing. During such a gesture the centre should stay put, lifting one finger should leave the circle as it is, and the touch should not count as a tap. One-finger behaviour stays unchanged.

The touch handler knows two gestures today. A DOWN on a corner square scales, and a DOWN elsewhere inside the circle's bounding square drags. Both are driven by a single point, because `currentX` and `currentY` come from `event.getX()` and `event.getY()` without an index, which means the pointer at index 0. Nothing asks how many fingers are down, so two-finger input has no meaning of its own.

The cause sits in the `action` line. `getAction()` returns the raw value, and for a second finger that value also carries the pointer index, so the second finger of a pinch arrives as 0x0105 and not as plain `ACTION_POINTER_DOWN`. To branch on secondary pointers I need `getActionMasked()`. For DOWN, MOVE and UP the index bits are zero, so the masked value equals the raw one and the existing comparisons behave as before.

There is also a rough edge when the first finger leaves early. The remaining finger then becomes index 0, and the drag offset is taken from the previous event, so the next MOVE sees the whole gap between the fingers as movement. If the fingers sit at x 400 and x 700 and the first one lifts, that is an offset of about 300px in one step. A pinch mode has to avoid inheriting this, because fingers almost never lift at the same instant.

I treat the pinch as a phase of a drag, not as a third independent gesture. It begins only when `onMove` is set, `onScale` is not, and the pointer count reaches exactly two. I leave `onMove` true throughout, so the handler's return value `onScale || onMove` stays true without being touched. The UP handling for a drag probably also rebuilds the drag square and reports the centre, which is what I want if the circle slid a few pixels before the second finger came down; that is worth checking once when testing. Reusing `onScale` is tempting, but its arithmetic measures from the DOWN point and uses the angle to the centre, which makes no sense for two fingers.

The new radius is `RADIUS` multiplied by the current finger spacing and divided by the spacing when the pinch began. I prefer the ratio to adding half the change in spacing because it feels the same on a small circle as on a large one. Take `RADIUS` at 345 and fingers that start 200px apart. At 300px the formula gives 517.5, truncated to 517. Under the present code the same movement never touches the radius at all: it stays 345 and the circle follows the first finger.

The limits must be identical for both ways of resizing, and the corner branch currently holds the clamp, the listener call and the redraw inline. Copying that block would invite the two to drift apart, so I move it whole into one private method that both paths use. The order of comparisons stays as it is, including `<=` against `regionSize` and `>` against `maxRadius`. With a minimum of 144 and a maximum of 540, spreading from 200px to 400px computes 690 and lands on 540, while closing to 80px computes 138 and lands on 144. A corner drag passes its `newRadius` through the same checks and keeps its results.

When any finger lifts, I commit the radius to `RADIUS` and set the starting spacing to 0. From then on MOVE events reach the pinch branch, find no active spacing and do nothing, so the leftover finger neither drags nor scales. If a second finger comes down again in the same touch, the count is two once more and a fresh pinch starts from the committed size. A third finger does not restart anything, and its lifting simply ends the resize, which I accept as the least surprising outcome.

Two guards matter in the pinch branch. Testing that the starting spacing is greater than 0 prevents a division by zero as well as marking the end of the resize. The pointer count is checked too, because a listener may report itself blocked at the moment a finger lifts; the handler then returns early and never sees that lift, and asking for pointer index 1 on a later single-finger event would throw. The pinch flag is cleared on every DOWN, so a gesture that was cut short cannot leak into the next one.

`isTap` has to be cleared when the second finger lands. Otherwise two fingers placed and lifted without movement would still look like a drag-free touch and recentre the circle. The comments on `isTap`, `RADIUS` and the class itself describe the old conditions, so they need to follow. The screens that use this view set the same listener and call `setCenterPosition` and `reset`; none of those signatures change, and a pinch reaches them through the existing `onRadiusChanged`.

A test should feed a DOWN inside the circle, a second pointer, and a MOVE with wider spacing, then check the reported radius and that the centre is unmoved. It should also cover both limits, lifting the first finger before the second, a two-finger touch with no movement producing no tap, and a corner drag that reports the same radii as before.

@@ -2,6 +2,7 @@
  * Overlay for choosing a circular blur focus area: draws a circle with corner brackets and handles
  * touch to move, resize or re-center it. A touch on a corner square scales, a touch inside the
  * circle's bounding square drags, and a drag-free touch inside moves the center to the lift point.
+ * A second finger landing during a drag turns it into a pinch that resizes around the center.
  * Changes are reported through BlurChangeListener as a pixel radius and a center normalized to the
  * view size. onSizeChanged must run before touches, since it sets the center, maxRadius and
  * initial radius.
@@ -30,13 +31,22 @@
     private Paint paint;
     /**
      * Radius at the start of the current scale gesture; scaling is computed from it and it is
-     * committed on ACTION_UP.
+     * committed on ACTION_UP, or when a finger lifts from a pinch.
      */
     private int RADIUS = 400;
     /**
-     * Stays true from a DOWN inside the circle until a MOVE event carries a non-zero offset.
+     * Stays true from a DOWN inside the circle until a MOVE event carries a non-zero offset or a
+     * second finger lands.
      */
     private boolean isTap;
+    /**
+     * Set when a second finger joins a drag; the center then stays put until the next DOWN.
+     */
+    private boolean onPinch;
+    /**
+     * Finger spacing when the pinch began, 0 once a finger has lifted.
+     */
+    private float pinchStartDistance;
 
     private Point centerPoint;
     /**
@@ -165,7 +175,7 @@
         if (onBlurChangedListener.isBlocked()) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         int currentX = (int) event.getX();
         int currentY = (int) event.getY();
 
@@ -184,6 +194,20 @@
                     isTap = true;
                 }
             }
+            onPinch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // onMove stays set, so ACTION_UP still rebuilds the drag square and reports the center.
+            if (onMove && !onScale && event.getPointerCount() == 2) {
+                onPinch = true;
+                isTap = false;
+                pinchStartDistance = fingerSpacing(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Resizing stops at the first lift, so the remaining finger cannot disturb the circle.
+            if (onPinch) {
+                RADIUS = radius;
+                pinchStartDistance = 0;
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (onScale) {
                 // The change is measured from the DOWN point, not the last event, so it is
@@ -195,19 +219,12 @@
                 // The drag distance is scaled by the cosine of the angle difference: with RADIUS
                 // 345 and a 50px drag, a cosine of 1 gives 295 and -1 gives 395.
                 int newRadius = (int) (RADIUS - cosA * distance);
-                // Clamps the radius to regionSize..maxRadius, e.g. 48dp at 3x density makes 144px
-                // the minimum.
-                if (newRadius <= regionSize) {
-                    radius = regionSize;
-                } else if (newRadius > maxRadius) {
-                    radius = maxRadius;
-                } else {
-                    radius = newRadius;
-                }
-                if (onBlurChangedListener != null) {
-                    onBlurChangedListener.onRadiusChanged(radius);
-                }
-                invalidate();
+                applyRadius(newRadius);
+            } else if (onPinch) {
+                // The radius follows the ratio of the current finger spacing to the starting one.
+                if (pinchStartDistance > 0 && event.getPointerCount() > 1) {
+                    applyRadius((int) (RADIUS * fingerSpacing(event) / pinchStartDistance));
+                }
             } else if (onMove) {
                 // Movement is incremental: the offset is from the previous event and downX/downY
                 // advance to the current point.
@@ -259,6 +276,30 @@
     }
 
     /**
+     * Clamps the radius to regionSize..maxRadius, e.g. 48dp at 3x density makes 144px the minimum,
+     * then reports it and redraws.
+     */
+    private void applyRadius(int newRadius) {
+        if (newRadius <= regionSize) {
+            radius = regionSize;
+        } else if (newRadius > maxRadius) {
+            radius = maxRadius;
+        } else {
+            radius = newRadius;
+        }
+        if (onBlurChangedListener != null) {
+            onBlurChangedListener.onRadiusChanged(radius);
+        }
+        invalidate();
+    }
+
+    private float fingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Puts the circle back in the middle with the initial radius and reports 0.5, 0.5 to the
      * listener.
      */
